The cropper always hands back the framed region at its full pixel size, and callers have no way to ask for a fixed result size. A large photo can produce a multi-megabyte bitmap that is then passed back as result data or to the mirror screen. Callers should be able to request an exact output size through "outputX" and "outputY" extras. Without them, behaviour stays as it is.

Today onSaveClicked makes bCrop exactly as large as the crop rectangle, with width rect.width() and height rect.height(), and then clears the pixels outside the chosen shape. It reads the intent extras only afterwards, to decide where the bitmap goes: into a result Intent under "data", or into PhotoMirrorEffectScreen.sourceBitmap. Nothing between the masking and the hand-off ever resizes the bitmap. The size of the result therefore depends entirely on the source image. That matters most on the return-data path, because a big parcelled bitmap is expensive and can get too large to deliver. It also means a caller that wants, say, a fixed avatar size has to rescale the bitmap itself.

I resize after the mask, right where the extras are already fetched, so both destinations get the same bitmap. Changing the crop rectangle or the frame setup is the wrong tool. The frame size comes from the bitmap dimensions, and the source rectangle in drawBitmap has to stay in bitmap pixels. Scaling the finished bitmap also keeps every shape intact. The masks are computed against dstRect at the native crop size, and the ARGB_8888 transparency survives a filtered scale. I keep the logic in a small static helper next to the other helpers, so onSaveClicked gains only one line and a comment.

For the request format I use the familiar outputX/outputY pair, read with getInt. A missing key gives 0, and so does a key that holds a value of the wrong type. Only when both values are positive is anything done, so a caller that sends neither key sees no difference. A null extras bundle also returns the bitmap untouched, which covers the path where onSaveClicked runs without extras. If the crop already has the requested size, the same bitmap comes back and nothing is allocated. Otherwise Bitmap.createScaledBitmap builds the new bitmap with filtering. The old one is recycled only when a different object comes back, so the "data" parcelable or the copy for the mirror screen never refers to a recycled bitmap. The mirror path still copies and recycles bCrop afterwards, and that now acts on the scaled bitmap. The scale is exact and does not keep the aspect ratio, so a caller asking for 300x200 gets a stretched square crop. That is the plain meaning of two explicit dimensions.

Take a 1000x800 bitmap. Its frame is 640x640, so today the returned "data" bitmap is 640x640. With outputX 300 and outputY 300 it becomes 300x300, with the circle, star or heart mask scaled along with it. With only outputX 300 present, outputY reads as 0 and the result stays 640x640, as it is now.

A test should check four things: the returned bitmap matches the requested size on both the return-data and mirror-screen paths; missing or non-positive values leave the size unchanged; a transparent corner of a circle crop is still transparent after scaling; and a crop that already has the requested size comes back as the same object rather than a recycled one.

@@ -279,6 +279,30 @@
         }
 
         return free;
+    }
+
+    /**
+     * Resizes the masked crop to the "outputX" by "outputY" size a caller may request in the
+     * extras. Both values must be positive; otherwise, or when the crop already has that size,
+     * the bitmap is returned unchanged. A replaced bitmap is recycled.
+     */
+    private static Bitmap scaleToOutput(Bitmap source, Bundle extras) {
+        if (extras == null) {
+            return source;
+        }
+        int outputX = extras.getInt("outputX");
+        int outputY = extras.getInt("outputY");
+        if (outputX <= 0 || outputY <= 0) {
+            return source;
+        }
+        if (source.getWidth() == outputX && source.getHeight() == outputY) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, outputX, outputY, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     CropSaveTask cropTask;
@@ -438,6 +462,8 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        // A requested output size applies to both the returned data and the mirror screen.
+        bCrop = scaleToOutput(bCrop, extras);
 
         // With extras, a caller that sent a "data" parcelable or return-data true gets the bitmap
         // and shape code back as the result. Otherwise the crop goes to the mirror screen, just as
